On the home sport tab, the height of the grid area and the match counts only react while the game item load is reporting something. If that load never starts, the game kinds result is ignored and the area keeps its layout default. Every item update also replays the previous kinds result, which can hide the loading indicator while items are still loading. Kinds, items and counts should each be handled as they arrive, including the kinds load's own loading indicator. A freshly loaded grid should show the last known match counts straight away. Heights and count rules stay as they are.

The root of the problem is where two of the observers live. The ones for `viewModel.gameKinds` and `viewModel.initSports` are registered inside the callback for `viewModel.gameItems`, after its `when`. They do not exist until the item load has delivered at least one state, and they are torn down and registered again on every state that follows.

The first consequence is that the kinds result depends on something it has no relation to. Kinds only decide how tall `netScroll` and `clEmpty` are. The header comment says the site info supplies the file name for `loadGameItems`, so when site info fails or carries no `GAME_JSON`, the item load probably never starts. Nobody is then listening for kinds, and neither the computed height nor the 450 dp fallback is ever applied.

The second consequence comes from how LiveData treats a new observer: once the lifecycle is started, it immediately receives the current value. Re-registering on each item update therefore replays the last kinds state. Suppose kinds have already succeeded and the items report LOADING. The items branch shows the indicator, then the replayed kinds SUCCESS reaches `LoadingManage.dismiss()`, and the indicator goes away while the items are still on their way. The existing comment explains the `removeObservers` calls as a way to avoid duplicates, but it treats a symptom of registering in the wrong place.

The direct fix is to register every observer once, side by side, when `observeViewModel` runs. I want that method to be a short list of calls, with one private method per load: site info, items, kinds and match counts. The `removeObservers` calls then have no reason to exist, since nothing registers twice against the same `viewLifecycleOwner`. I considered keeping the nesting and adding a flag so the inner observers register only on the first item update. That would stop the replay but still leave kinds unheard when items never report, so it solves only half of it.

There is one thing the replay does that is useful, and I must not lose it. When items succeed, `sportItems` is refilled with newly parsed objects. The replayed `initSports` value, if it is a SUCCESS, writes the previous counts into those new objects at once. If I simply move the observer out, a reloaded grid loses those counts until the next response arrives. That would be a visible regression each time the item list is rebuilt.

So the fragment needs to remember the last counts itself. I keep them in a map from `sportType` to the count text, replaced whenever a successful payload arrives, and apply them in two places: when counts arrive, and right after new entries are parsed, before the adapter gets its list. This is steadier than the replay. Today, if the latest `initSports` state is LOADING or an error, the replay writes nothing and the new entries stay without counts. With the map they take the last successful ones, and the next response corrects them.

The map's key type is `String?`. The present code only compares `sportType` with literals using `==`, which works whether or not the field can be null, so a nullable key accepts either case without assuming anything about the response class. A null key cannot leak into an entry, because lookups only ever use the known type codes such as "101".

The matching rules have to come out identical. Today each returned item is tested against each entry, and the lower-cased `gameName` picks the one `sportType` it listens to: football 101, basketball 102, tennis 107, volleyball 108, e-sports "Esports". Parlay, others and boxing are cleared, and unknown names are left alone. I express the pairs as a small map in the companion object and keep the clearing as its own branch. If a payload repeats a `sportType`, the last item wins today because later assignments overwrite earlier ones, and a map write behaves the same way.

Take an entry named "Football" and a payload with 101 at 12 matches and 102 at 5. Under the present code the first item sets `matchs` to "12" and the second is ignored, giving "12". Under the new code the map holds both counts, the entry looks up "101" and gets "12". If the next payload has only 102, the present code leaves "12" in place, and the new code finds no value for "101" and also leaves it. An entry called "Boxing" ends up as an empty string in every one of these cases.

An empty payload is the subtle case. Today the outer `forEach` does not run, so even parlay is not cleared. If I applied an empty map without care, parlay, others and boxing would be blanked. Returning early when the map is empty keeps that behaviour, and it also covers the first item load, before any counts exist. A null payload leaves the map and the entries untouched, and `notifyDataSetChanged` still runs as it does now.

For heights, the same pair of `LinearLayout.LayoutParams` assignments is written out three times: computed, empty and failed. Since that whole part is being re-homed, I put the assignment in one helper that takes a dp value and sets both views, so they cannot drift apart. Each view still gets its own params object; sharing one instance between two views invites surprises if either is adjusted later. The numbers 77 and 450 become named constants with the same values.

As a height example, take five kinds, one of which has `gameKind` 21. That one is skipped, four remain, and 4 times 77 gives 308 dp. Under the present lines this is applied only once an item state has been delivered. Under the new lines it is applied as soon as kinds succeed, whatever the items are doing. With only kind 21 in the list, nothing is kept and both versions choose 450 dp, the same as a failed load.

One visible side effect is that the kinds load now shows its loading indicator even when no item state has been delivered. Its LOADING branch is paired with a dismiss in both SUCCESS and ERROR, so it does not linger. The loads still share a single indicator, so a kinds result that genuinely arrives during an item load will dismiss it early. Counting outstanding loads would be a separate piece of work; what goes away here is the dismissal caused by replaying an old result. It is also possible now for counts to arrive before any grid has been built. In that case `sportItems` is empty and the notify reaches the initial adapter, which should be harmless.

A test should pin down four things. Kinds delivered without any item state must set both heights. An item LOADING after a finished kinds load must not trigger a dismiss. Counts delivered before the items must appear on the entries handed to the adapter. Finally, an empty counts payload must leave a parlay entry's existing text alone, while a non-empty one clears it. The header comment and the one on `sportItems` also need to describe the new flow, because both currently say the counts are written only after the `initSports` response.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of sport categories on the home screen, built from a chain of view-model
  * loads. setupViews requests game kinds and site info; the site info's GAME_JSON and g_c_s give
  * the file name and category code for loadGameItems. The first returned game item's jsonParam is
- * parsed into sport entries for the adapter, and loadInitSports then writes a match count into
- * each entry. Game kinds only set the height of the scroll area and the empty view. onResume
+ * parsed into sport entries for the adapter; the last known match counts are written into them at
+ * once, and loadInitSports then asks for new ones. Game kinds only set the height of the scroll
+ * area and the empty view. Each load has its own observer, registered once per view. onResume
  * reloads kinds and items and starts a repeating one-minute match-count refresh on handler, which
  * is cancelled when the list is empty, the load fails or the tab is hidden.
  */
@@ -45,10 +46,15 @@
      */
     var categoryAdapter = HomeSportCategoryAdapterV2()
     /**
-     * Entries parsed from the first game item; the initSports observer writes match counts into
-     * these same objects before notifying the adapter.
+     * Entries parsed from the first game item; applyMatchCounts writes match counts into these
+     * same objects.
      */
     private val sportItems = mutableListOf<SportDataItem>()
+    /**
+     * Counts of the last successful initSports payload, keyed by sportType. Kept so that entries
+     * parsed later can show them before the next counts arrive.
+     */
+    private val matchCounts = mutableMapOf<String?, String>()
     /**
      * Overwritten by each successful site-info payload; onResume reuses its GAME_JSON to rebuild
      * the item file name.
@@ -78,6 +84,20 @@
     var categoryCode = ""
 
     companion object {
+        private const val KIND_HEIGHT_DP = 77
+        private const val DEFAULT_HEIGHT_DP = 450.0f
+
+        /**
+         * Lower-cased gameName of an entry to the sportType it takes its match count from.
+         */
+        private val SPORT_TYPES = mapOf(
+            "football" to "101",
+            "basketball" to "102",
+            "tennis" to "107",
+            "volleyball" to "108",
+            "e-sports" to "Esports"
+        )
+
         @JvmStatic
         fun newInstance(gameKind: String, categorName: String): HomeSportGameFragmentV2 {
             // putArguments is the base class's helper for storing the kind and category name in
@@ -89,6 +109,13 @@
     }
 
     override fun observeViewModel() {
+        observeSiteInfo()
+        observeGameItems()
+        observeGameKinds()
+        observeMatchCounts()
+    }
+
+    private fun observeSiteInfo() {
         viewModel.siteInfo.observe(viewLifecycleOwner) { data ->
             when (data.statusType) {
                 Status.LOADING -> {
@@ -124,6 +151,9 @@
                 else -> {}
             }
         }
+    }
+
+    private fun observeGameItems() {
         viewModel.gameItems.observe(viewLifecycleOwner) { data ->
             when (data.statusType) {
                 Status.LOADING -> {
@@ -150,6 +180,9 @@
                                 for (item in sportsDataRspV2.data) {
                                     sportItems.add(item)
                                 }
+                                // The new entries start with the last known counts until
+                                // the next initSports payload arrives.
+                                applyMatchCounts()
                                 // 創建適配器
                                 categoryAdapter = HomeSportCategoryAdapterV2()
                                 categoryAdapter.setList(sportItems)
@@ -214,130 +247,67 @@
 
                 else -> {}
             }
-
-            // These observers are registered inside the gameItems callback, which runs on every
-            // item update; removing the old ones first keeps one observer each instead of piling
-            // up duplicates.
-            viewModel.gameKinds.removeObservers(viewLifecycleOwner)
-            viewModel.gameKinds.observe(viewLifecycleOwner) { data ->
-                when (data.statusType) {
-                    Status.LOADING -> {
-                        LoadingManage.show(activity)
-                    }
-
-                    Status.SUCCESS -> {
-                        gameKinds.clear()
-                        LoadingManage.dismiss()
-                        data.payload?.let {
-                            it.forEach { gameKind ->
-                                if (gameKind.gameKind != 21) {
-                                    if (gameKind.gameKind == 27) {
-                                        gameKind.isSelected = true
-                                    }
-                                    gameKinds.add(gameKind)
+        }
+    }
+
+    private fun observeGameKinds() {
+        viewModel.gameKinds.observe(viewLifecycleOwner) { data ->
+            when (data.statusType) {
+                Status.LOADING -> {
+                    LoadingManage.show(activity)
+                }
+
+                Status.SUCCESS -> {
+                    gameKinds.clear()
+                    LoadingManage.dismiss()
+                    data.payload?.let {
+                        it.forEach { gameKind ->
+                            if (gameKind.gameKind != 21) {
+                                if (gameKind.gameKind == 27) {
+                                    gameKind.isSelected = true
                                 }
+                                gameKinds.add(gameKind)
                             }
                         }
-
-                        // Each kept kind adds 77 dp: 4 kinds give 308 dp, and zero kinds fall back
-                        // to 450 dp below.
-                        val height = gameKinds.size * 77
-                        if (gameKinds.size > 0) {
-                            // The scroll area and the empty view get the same height, so switching
-                            // between them keeps the layout size. LinearLayout.LayoutParams
-                            // requires both views to sit in a LinearLayout.
-                            mBinding.netScroll.layoutParams =
-                                LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, Dip2PixleUtil.dp2px(
-                                        requireContext(), height.toFloat()
-                                    )
-                                )
-                            mBinding.clEmpty.layoutParams =
-                                LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, Dip2PixleUtil.dp2px(
-                                        requireContext(), height.toFloat()
-                                    )
-                                )
-                        } else {
-                            mBinding.netScroll.layoutParams =
-                                LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, Dip2PixleUtil.dp2px(
-                                        requireContext(), 450.0f
-                                    )
-                                )
-                            mBinding.clEmpty.layoutParams =
-                                LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, Dip2PixleUtil.dp2px(
-                                        requireContext(), 450.0f
-                                    )
-                                )
+                    }
+
+                    // Each kept kind adds 77 dp: 4 kinds give 308 dp, and zero kinds fall back
+                    // to 450 dp.
+                    if (gameKinds.size > 0) {
+                        setGridAreaHeight((gameKinds.size * KIND_HEIGHT_DP).toFloat())
+                    } else {
+                        setGridAreaHeight(DEFAULT_HEIGHT_DP)
+                    }
+                }
+
+                // A failed kinds load uses the same 450 dp fallback as an empty list.
+                Status.ERROR -> {
+                    LoadingManage.dismiss()
+                    setGridAreaHeight(DEFAULT_HEIGHT_DP)
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    private fun observeMatchCounts() {
+        viewModel.initSports.observe(viewLifecycleOwner) { data ->
+            when (data.statusType) {
+                Status.SUCCESS -> {
+                    data.payload?.let { items ->
+                        matchCounts.clear()
+                        items.forEach { item ->
+                            matchCounts[item.sportType] = item.matchs.toString()
                         }
-                    }
-
-                    // A failed kinds load uses the same 450 dp fallback as an empty list.
-                    Status.ERROR -> {
-                        LoadingManage.dismiss()
-                        mBinding.netScroll.layoutParams =
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, Dip2PixleUtil.dp2px(
-                                    requireContext(),
-                                    450.0f
-                                )
-                            )
-                        mBinding.clEmpty.layoutParams =
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, Dip2PixleUtil.dp2px(
-                                    requireContext(),
-                                    450.0f
-                                )
-                            )
-                    }
-
-                    else -> {}
-                }
-            }
-
-            viewModel.initSports.removeObservers(viewLifecycleOwner)
-            viewModel.initSports.observe(viewLifecycleOwner) { data ->
-                when (data.statusType) {
-                    Status.SUCCESS -> {
-                        // Every returned item is checked against every entry. An entry's gameName,
-                        // lower-cased, picks which sportType it takes counts from: "Football" only
-                        // takes the count of an item with sportType "101". Parlay, others and
-                        // boxing are always cleared, and names not listed keep their old value.
-                        data.payload?.let { items ->
-                            items.forEach { item ->
-                                sportItems.forEach { sport ->
-                                    when (sport.gameName.lowercase()) {
-                                        "football" -> if (item.sportType == "101") sport.matchs =
-                                            item.matchs.toString()
-
-                                        "basketball" -> if (item.sportType == "102") sport.matchs =
-                                            item.matchs.toString()
-
-                                        "tennis" -> if (item.sportType == "107") sport.matchs =
-                                            item.matchs.toString()
-
-                                        "volleyball" -> if (item.sportType == "108") sport.matchs =
-                                            item.matchs.toString()
-
-                                        "e-sports" -> if (item.sportType == "Esports") sport.matchs =
-                                            item.matchs.toString()
-
-                                        "parlay" -> sport.matchs = ""
-                                        "others" -> sport.matchs = ""
-                                        "boxing" -> sport.matchs = ""
-                                    }
-                                }
-                            }
-                        }
-                        // Runs even when the payload is null, redrawing with whatever counts the
-                        // entries already hold.
-                        categoryAdapter.notifyDataSetChanged()
-                    }
-
-                    else -> {}
-                }
+                        applyMatchCounts()
+                    }
+                    // Runs even when the payload is null, redrawing with whatever counts the
+                    // entries already hold.
+                    categoryAdapter.notifyDataSetChanged()
+                }
+
+                else -> {}
             }
         }
     }
@@ -378,6 +348,32 @@
         getMatchs()
     }
 
+    // The scroll area and the empty view get the same height, so switching between them keeps the
+    // layout size. LinearLayout.LayoutParams requires both views to sit in a LinearLayout.
+    private fun setGridAreaHeight(heightDp: Float) {
+        val height = Dip2PixleUtil.dp2px(requireContext(), heightDp)
+        mBinding.netScroll.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        mBinding.clEmpty.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    // Writes the remembered counts into the entries. "Football" only takes the count of sportType
+    // "101". Parlay, others and boxing are always cleared; names not listed, and sports without a
+    // remembered count, keep their old value.
+    private fun applyMatchCounts() {
+        // Without any counts nothing is touched, not even the entries that are otherwise cleared.
+        if (matchCounts.isEmpty()) return
+        sportItems.forEach { sport ->
+            when (val name = sport.gameName.lowercase()) {
+                "parlay", "others", "boxing" -> sport.matchs = ""
+                else -> SPORT_TYPES[name]?.let { sportType ->
+                    matchCounts[sportType]?.let { count -> sport.matchs = count }
+                }
+            }
+        }
+    }
+
     // Reloads the match counts every minute while the view exists
     private fun getMatchs() {
         // Cancels any pending run before replacing the task, so repeated resumes keep one refresh
